The campaign QR code screen exists so that somebody else can scan the code from this phone, but it does nothing to help the scan. On a dimmed phone the code is hard for a camera to read, and the display can time out while people are still lining up. Let the user tap the QR code to get full brightness and a display that stays awake, and tap it again to go back to normal. The screen should still open as it does today, the choice should survive a rotation, and the phone's own brightness setting must not be altered.

The activity takes the image address from `EXTRA_QR_CODE_URL` and hands it to `imageLoader.displayBellenorImage` together with `binding.qrCodeImage`. After that it leaves the image alone: `onCreate` sets no listener on it in these lines and does not adjust the window for scanning. The code is therefore shown at whatever brightness the phone has, and the display sleeps after the usual timeout. For a picture that another device has to read from the glass, those are the two conditions most likely to spoil the scan.

I want this to be a choice and not automatic behaviour. Forcing full brightness in `onCreate` would be shorter, but it would change the screen for everybody, including a user who only came to open the link in a browser, which the header comment names as the other use of this page. `CampaignPageActivity` starts this screen through `createIntent` with the sales link and the QR code address, and that call should keep its signature and its result. So the mode starts off, and a tap on the QR code flips it.

The QR image is the natural control. A separate button would need a layout change and a label in every supported language, whereas the image is already there and is what the user is looking at. Its click listener passes the opposite of `isScanModeOn` to one function, `setScanMode`, so that the flag, the brightness and the wake behaviour always change together.

For brightness I use the `screenBrightness` field of the window's layout parameters. Writing the system brightness setting would need a special permission, and the activity would have to remember the old value and restore it even after a crash. The window override has neither problem, because it counts only for this window and disappears with it. The parameters have to be assigned back to `window.attributes` after the field changes, since altering the returned object does not by itself update the window. That is easy to break in a later cleanup, so it deserves a comment.

For the timeout I prefer `keepScreenOn` on the image view to adding and clearing `FLAG_KEEP_SCREEN_ON` on the window. Clearing the window flag when the mode ends would also cancel a request made by the base activity, if it ever makes one. The view property is this screen's own request and can be withdrawn without touching anybody else's. It also stops applying when the view is no longer visible.

Take a user whose phone is set to a low brightness. Today the window's `screenBrightness` is presumably left at `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, so the code appears at that low level, and a tap on the image triggers nothing that this activity sets up. With the change, the first tap sets the field to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and `keepScreenOn` to true. The second tap sets them back to -1.0 and false, and the phone's own level applies again.

Rotation needs care, because a recreated activity gets a fresh window and a fresh binding. Without saved state the display would drop back to dim just when someone turns the phone towards the person scanning. I store the flag in `onSaveInstanceState` under `STATE_SCAN_MODE` and read it back in `onCreate`. On a first launch `savedInstanceState` is null, so the comparison with true fails and `setScanMode` is not called at all. The window attributes then stay exactly as the activity received them.

A phone that is already at full brightness shows no visible difference after the tap, although it does stop going to sleep. I accept that, because a message would need new translated text. I do set `isSelected` on the image, so that accessibility services can report whether the mode is on. If the image fails to load, the tap still switches the mode, which is harmless and can be undone by a second tap. I considered ending the mode after a fixed time to save battery, but a phone lying on a table at an event is exactly the case where it should stay on.

Two assumptions about other code remain. The image loader probably does not install a click listener of its own on the view it fills, and that is worth checking because only one listener can be set. The base activity probably does not set a window brightness either; if it did, switching the mode off would replace that value with -1.0.

A test should launch the activity and check that neither the brightness field nor `keepScreenOn` has been touched. It should then click the image and expect 1.0 and true, recreate the activity and expect the same values, and click again and expect -1.0 and false. The recreation step matters most, since it is the only one that exercises both the saving and the restoring of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a campaign sales page QR code together with its link. The QR image is loaded from a URL
  * extra. The link text is highlighted and opens the link in a browser when tapped. The scan tip
- * gets a tinted camera icon in front of its text. createIntent is the only place the two private
- * extra keys are set.
+ * gets a tinted camera icon in front of its text. Tapping the QR code switches scan mode on or
+ * off: full window brightness and a display that stays awake, so that another device can read the
+ * code. createIntent is the only place the two private extra keys are set.
  */
 package com.bellenor.view.activities.fundraising.campaign
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.view.WindowManager
 import com.bellenor.app.glide.ImageLoader
 import com.bellenor.bellenor.R
 import com.bellenor.bellenor.databinding.ActivityCampaignQrCodeBinding
@@ -35,6 +37,12 @@
         ImageLoader.from(this)
     }
 
+    /**
+     * True while the window is held at full brightness and kept awake for scanning. Changed only
+     * through setScanMode, so that it always matches what the window shows.
+     */
+    private var isScanModeOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCampaignQrCodeBinding.inflate(layoutInflater)
@@ -46,6 +54,13 @@
         val qrCodeUrl = intent.getStringExtra(EXTRA_QR_CODE_URL)
         imageLoader.displayBellenorImage(binding.qrCodeImage, qrCodeUrl)
 
+        binding.qrCodeImage.setOnClickListener { setScanMode(!isScanModeOn) }
+        // A recreated activity gets a new window, so scan mode has to be applied again. On a first
+        // launch there is no saved state and the window stays as it is.
+        if (savedInstanceState?.getBoolean(STATE_SCAN_MODE) == true) {
+            setScanMode(true)
+        }
+
         // A missing link becomes an empty string, so the highlight and the click handler always
         // receive a non-null value.
         val link = intent.getStringExtra(EXTRA_SALES_LINK) ?: ""
@@ -56,6 +71,34 @@
             { _ -> IntentHelper.openInBrowser(this, link) },
             link
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE, isScanModeOn)
+    }
+
+    /**
+     * Switches scan mode on or off. While it is on, this window has full brightness and the display
+     * does not time out; switching it off hands both back to the device settings. The system
+     * brightness setting itself is never written.
+     */
+    private fun setScanMode(enabled: Boolean) {
+        isScanModeOn = enabled
+        // The attributes have to be assigned back; changing the returned object alone does not
+        // update the window.
+        val attributes = window.attributes
+        attributes.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+        // Set on the view and not as a window flag, so that switching off withdraws only this
+        // screen's own request.
+        binding.qrCodeImage.keepScreenOn = enabled
+        // Lets accessibility services report whether scan mode is on.
+        binding.qrCodeImage.isSelected = enabled
     }
 
     private fun buildSubTitle(): SpannableString {
@@ -90,6 +133,9 @@
         private const val EXTRA_SALES_LINK = "sales_link"
         private const val EXTRA_QR_CODE_URL = "qr_code_url"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_SCAN_MODE = "scan_mode"
+
         @JvmStatic
         fun createIntent(
             context: Context, salesLink: String, qrCodeUrl: String
